The sign-up screen repeats itself where it wires up its inputs. First name, last name and email each carry a full text listener with two empty callbacks, and each listener is registered twice, so the view model is told about every text change two times. The picked image URI and the lookup of the cropped avatar's saved state are also written out twice. Please remove this repetition. Each text change should reach the view model exactly once, with the same full text as today, and the cropped avatar should be cleared from the same saved state it was read from. Picking an image should work as before.

The bulk of the repetition is in initUI, where three anonymous TextWatcher objects differ only in the view model method they call. Each one overrides beforeTextChanged and afterTextChanged with an empty body, because the interface demands all three callbacks, and only onTextChanged does any work. A reader has to compare three nearly identical blocks to learn that the only difference is onFirstNameTextChanged, onLastNameTextChanged or onEmailTextChanged.

That bulk hides a real mistake. Each watcher is passed to addTextChangedListener two times in a row, on the same input. TextView keeps its listeners in a plain list and does not check whether an instance is already there, so the same object is called twice for each change. The repetition is therefore not only a matter of style: it doubles the calls into the view model.

Take a user who types "A" and then "n" into an empty first name field. Under the present lines the view model receives onFirstNameTextChanged("A") twice and then onFirstNameTextChanged("An") twice, which makes four calls for two keystrokes. With a single registration it receives "A" once and "An" once. Pasting "Anna" into the empty field gives two calls with "Anna" today and one call afterwards. The last value delivered is the same in both cases, so whatever the view model stores from the text should probably end up the same.

I want the listener to be attached in one expression, so that there is no named watcher left over to register again. The core KTX library, which already supplies bundleOf here, has doOnTextChanged as an extension on TextView. It builds a TextWatcher with empty defaults for the other callbacks and adds it once. Its lambda receives the same four values as onTextChanged, and I need only the first of them, so the other three become underscores.

The alternative is a small private helper in the fragment that takes an input and a callback and wraps a hand-written TextWatcher. It would remove the triplication too, but it would keep one copy of the empty overrides and recreate something the library already provides. Simply deleting the second registration of each watcher would fix the double calls and leave three long blocks that invite the same slip again. The library extension solves both problems with the least code.

The conversion of the text has to stay as it is. The present code calls s.toString() on a nullable CharSequence, and the new lambda calls text.toString() on a parameter of the same nullable type. An emptied field still sends an empty string, and a null sequence would still become the text "null", as it does now. The existing comment about sending the whole current text rather than the edited range remains true for all three inputs, so I keep it in a wording that covers them all. The Editable and TextWatcher imports then have no purpose and go away, while doOnTextChanged needs its own import.

The second repetition is in the result callback of the document picker. It evaluates result.data!!.data!! once for takePersistableUriPermission and again for navigateToImageCrop. Both expressions refer to the same picked document, and a single local imageUri says so directly. If the picker returns content://docs/7, both calls receive that URI today and both receive it afterwards. The local also makes the named argument in the navigation call unnecessary, since the variable carries the same name.

I keep the non-null assertions in that callback. A RESULT_OK result without data throws a NullPointerException today, and it still does when the value is read at the top of the branch. Handling that case more gently would be a change of behaviour, which is a separate question from removing repetition. The read has to stay inside the RESULT_OK check, because a cancelled pick may well carry no data, and reading it before the check would turn a harmless cancellation into a crash.

The third repetition is the lookup of the saved state that carries "cropped_image". The code walks from findNavController() through currentBackStackEntry to savedStateHandle when it starts observing, and it walks the same path again inside the observer to remove the key. The second walk happens later, when the bitmap arrives, and it asks for whichever entry is current at that moment. The intent is plainly to clear the entry that delivered the bitmap, and the comment beside it says the same.

Holding the handle in a let block expresses that intent. The safe call still skips the whole block when there is no current back-stack entry, so nothing is observed in that case, just as now. When this screen's entry is current at both moments, the two versions clear the same handle. If the current entry had changed in between, the new version would still clear the handle that was observed, while the present one would address another entry. The order stays the same: userPicSelected receives the bitmap first, and the key is removed after it.

Nothing in these places alters a signature that other code relies on. The view model holds a ViewCommandProcessor typed to SignUpHomeFragment, and its observeCommands takes the fragment itself, so the fragment's public functions must stay callable. All the rewritten code sits inside initUI and the launcher callback, which leaves those functions alone. What the view model can notice is the reduced number of text calls. It is worth checking that none of its three text handlers counts calls, though that is unlikely for methods that receive the complete text.

A test should pin down the call count, since comparing only the final text would pass under both versions. Setting the first name input to "Anna" should produce exactly one onFirstNameTextChanged("Anna"), and the last name and email inputs deserve the same check, so that a swapped handler is caught too. For the avatar, a test can put a bitmap under "cropped_image" in the current entry's handle, then assert that userPicSelected receives it once and that the key is gone afterwards. For the picker, a result with one URI should lead to a permission request and a navigation that both use that URI.

@@ -13,12 +13,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.daltevex.connectedinvestors.R
@@ -53,15 +52,16 @@
     private var resultLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                val imageUri = result.data!!.data!!
 
                 // A persistent read grant on the picked document keeps the URI readable after this
                 // screen navigates away to the crop screen.
                 requireActivity().contentResolver.takePersistableUriPermission(
-                    result.data!!.data!!,
+                    imageUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
 
-                navigateToImageCrop(imageUri = result.data!!.data!!)
+                navigateToImageCrop(imageUri)
 
             }
         }
@@ -81,66 +81,30 @@
         )
 
         /* Cropped avatar handed back by the image crop screen */
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Bitmap>("cropped_image")
-            ?.observe(viewLifecycleOwner) { finalCroppedBitmap ->
-                mViewModel.userPicSelected(finalCroppedBitmap)
-                // The key is cleared after the bitmap is delivered, so a later re-observation of
-                // the same back-stack entry does not send the same bitmap again.
-                findNavController().currentBackStackEntry?.savedStateHandle?.remove<Bitmap>("cropped_image")
-            }
+        findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+            savedStateHandle.getLiveData<Bitmap>("cropped_image")
+                .observe(viewLifecycleOwner) { finalCroppedBitmap ->
+                    mViewModel.userPicSelected(finalCroppedBitmap)
+                    // The key is cleared after the bitmap is delivered, so a later re-observation
+                    // of the same back-stack entry does not send the same bitmap again.
+                    savedStateHandle.remove<Bitmap>("cropped_image")
+                }
+        }
 
         mBinding.toolbar.toolbarIcon.setOnClickListener {
             mViewModel.onNavigateBackClicked()
         }
 
-        val firstNameWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            // Sends the whole current text on every change, not just the edited range.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mViewModel.onFirstNameTextChanged(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
+        // Each input sends its whole current text on every change, not just the edited range.
+        mBinding.firstNameInput.doOnTextChanged { text, _, _, _ ->
+            mViewModel.onFirstNameTextChanged(text.toString())
         }
-        mBinding.firstNameInput.addTextChangedListener(firstNameWatcher)
-        mBinding.firstNameInput.addTextChangedListener(firstNameWatcher)
-
-        val lastNameWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mViewModel.onLastNameTextChanged(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
+        mBinding.lastNameInput.doOnTextChanged { text, _, _, _ ->
+            mViewModel.onLastNameTextChanged(text.toString())
         }
-        mBinding.lastNameInput.addTextChangedListener(lastNameWatcher)
-        mBinding.lastNameInput.addTextChangedListener(lastNameWatcher)
-
-        val emailWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mViewModel.onEmailTextChanged(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
+        mBinding.emailInput.doOnTextChanged { text, _, _, _ ->
+            mViewModel.onEmailTextChanged(text.toString())
         }
-        mBinding.emailInput.addTextChangedListener(emailWatcher)
-        mBinding.emailInput.addTextChangedListener(emailWatcher)
 
         // The device id and the stored push token are read at click time, not when the screen
         // opens.
